The command syntax tests show that one stage command is accepted, and nothing more. The other stage forms that stage -list advertises are never run, and no comp command is ever checked as valid. Only comp shows up in the test, as help output and as bad lines. -list followed by more words is checked only when the form comes first. The bad-line table also barely touches comp. I want each advertised stage form and several components shown to be accepted, and more bad lines covering both commands. That way a break in either command's parsing shows up in the tests.

Right now validStageCommandIsAccepted runs one line, stage -pre crsinst -n a,b. It then asserts that the output has no ERROR: and contains the heading Verification of 'stage -pre crsinst'. stageListAndCompHelpShowEveryForm checks that stage -list prints the -pre forms for crsinst, dbinst, hacfg and nodeadd. It also checks that comp -help prints a usage line for seven components. So the tests prove those forms are advertised, but only one of them is ever proved to parse. A stage form or a component could be listed in help and still be rejected by the parser, and every test would pass.

The cause is simply that acceptance is written inline in one test body, so extending it means copying the two-part condition. I want a small helper, assertAccepted, that takes the expected heading title and the arguments. It runs the start with NONE and asserts the same condition the current test asserts. validStageCommandIsAccepted then calls it with "stage -pre crsinst" and the same five arguments it passes today. The check there is identical, so nothing is loosened. The comment about the exit status being left unchecked moves with it and stays true, because the helper does not look at run.code either.

On top of the helper I add two tests. One loops over the same four stage names that the list test already expects. It runs stage -pre <name> -n a,b and expects the heading Verification of 'stage -pre <name>'. The other runs comp nodereach, comp nodecon and comp clocksync, each with -n a,b, and expects the heading Verification of 'comp <name>'. I chose those three because the bad-line table shows that space and ssa carry further options: -l and a required -z for space, and a restricted -t for ssa. Their valid values would have to be guessed. The node list is the one option the valid example in the file passes. The comp heading follows the stage heading's pattern, with the words after the program name quoted. That is probably how the start forms it, and it is the assumption this test pins down.

I considered checking the exit status in the new acceptance tests. The existing test deliberately leaves it unchecked, and the file only states exit statuses for help, version, list and bad lines. Asserting 0 on a verification run against nodes a and b would be asserting something the file never claims. I keep acceptance judged by output only, matching the existing rule.

For -list, listWithMoreWordsIsAnError covers stage -pre crsinst -list, where the form precedes -list. A parser that only looks at the first word after stage could accept stage -list -pre crsinst by printing the list and ignoring the rest. I add that ordering to the same test. It must also exit with 1 and print The command line is not valid. The existing comment still describes the first case correctly, and I add a short comment for the second. The new assertEquals passes first.toString() as the message, the same way the bad-line loop does.

The bad-line table has six rows. Five of them are stage or comp lines, but the unknown-option row only uses stage and the missing-value row only uses comp. I add three rows using reason texts that already appear in the table. One is an unknown option on a comp command: comp nodecon -n a -bogus, which expects The option "-bogus" is not known. One is a missing value on a stage command: stage -pre crsinst -n with nothing after -n, which expects The option "-n" needs a value. The last is another word that names no stage form: stage -mid crsinst, which expects The word "-mid" names no valid form of the stage command.

The missing-value row on stage is a useful edge case because -n is the last argument. The parser must notice the end of the line rather than read past it. The comp nodecon row checks that unknown-option detection is not stage-specific. I update the comment above the table to say unknown options and missing values are now exercised on both commands.

Take the first new row as an example. Under the present lines, nothing runs comp nodecon with a stray option at all, so a comp parser that silently ignores unknown options would go unnoticed. Under the new lines, that run must exit with 1 and its output must contain ERROR:, The option "-bogus" is not known and USAGE:. Take stage -list -pre crsinst. Today no test runs it. After the change it must exit with 1 and print The command line is not valid.

I also adjust the file header. It currently says the tests check one valid stage command, which becomes false. It will instead say a valid command of every stage and of several components. The rest of the header still holds: no case passes settings, and bad lines must print ERROR:, the reason and the usage.

The helper is an instance method because runStart comes from TestSupport and is called from instance test methods everywhere in this file. I do not know whether it is static, so calling it from an instance method is the safe choice. It declares throws Exception like the tests, since runStart evidently throws checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs the start in a JVM of its own for each case, then checks the exit status and printed text
- * of help, version, list, one valid stage command and a set of bad command lines. No case passes
+ * of help, version, list, a valid command of every stage form and of several components and a set
+ * of bad command lines. No case passes
  * settings, so only the arguments vary. Each bad line must exit with 1 and print ERROR:, its
  * reason and the usage together.
  */
@@ -49,10 +50,34 @@
   @Test
   public void validStageCommandIsAccepted() throws Exception
   {
-    Run run = runStart(NONE, "stage", "-pre", "crsinst", "-n", "a,b");
-    // Acceptance is judged only by the output: there must be no ERROR: and there must be the
-    // verification heading. The exit status is left unchecked.
-    assertTrue(run.out, !run.out.contains("ERROR:") && run.out.contains("Verification of 'stage -pre crsinst'"));
+    assertAccepted("stage -pre crsinst", "stage", "-pre", "crsinst", "-n", "a,b");
+  }
+
+  @Test
+  public void everyListedStageFormIsAccepted() throws Exception
+  {
+    // The same forms that stage -list shows, each with the node list as its only option.
+    for (String stage : new String[] { "crsinst", "dbinst", "hacfg", "nodeadd" })
+      assertAccepted("stage -pre " + stage, "stage", "-pre", stage, "-n", "a,b");
+  }
+
+  @Test
+  public void validCompCommandsAreAccepted() throws Exception
+  {
+    // Components that need nothing beyond the node list.
+    for (String comp : new String[] { "nodereach", "nodecon", "clocksync" })
+      assertAccepted("comp " + comp, "comp", comp, "-n", "a,b");
+  }
+
+  /**
+   * Runs the arguments and asserts that the start accepted them. Acceptance is judged only by the
+   * output: there must be no ERROR: and there must be the verification heading that names the
+   * title. The exit status is left unchecked.
+   */
+  private void assertAccepted(String title, String... args) throws Exception
+  {
+    Run run = runStart(NONE, args);
+    assertTrue(run.out, !run.out.contains("ERROR:") && run.out.contains("Verification of '" + title + "'"));
   }
 
   @Test
@@ -63,6 +88,10 @@
     Run run = runStart(NONE, "stage", "-pre", "crsinst", "-list");
     assertEquals(1, run.code);
     assertTrue(run.out, run.out.contains("The command line is not valid."));
+    // Named first, -list still may not be followed by anything.
+    Run first = runStart(NONE, "stage", "-list", "-pre", "crsinst");
+    assertEquals(first.toString(), 1, first.code);
+    assertTrue(first.out, first.out.contains("The command line is not valid."));
   }
 
   @Test
@@ -70,10 +99,14 @@
   {
     // Each row holds the expected reason first and then the arguments. The rows cover an unknown
     // option, a missing value, a missing required option, a value that is not allowed, a form that
-    // does not exist and an unknown command.
+    // does not exist and an unknown command. Unknown options and missing values appear for both
+    // the stage and the comp command.
     String[][] cases = {
       { "The option \"-bogus\" is not known", "stage", "-pre", "crsinst", "-bogus" },
+      { "The option \"-bogus\" is not known", "comp", "nodecon", "-n", "a", "-bogus" },
       { "The option \"-l\" needs a value", "comp", "space", "-n", "a", "-l" },
+      { "The option \"-n\" needs a value", "stage", "-pre", "crsinst", "-n" },
+      { "The word \"-mid\" names no valid form of the stage command", "stage", "-mid", "crsinst" },
       { "The option \"-z\" is required", "comp", "space", "-n", "a", "-l", "/tmp" },
       { "The value \"foo\" is not allowed for the option \"-t\"", "comp", "ssa", "-n", "a", "-t", "foo" },
       { "The word \"-post\" names no valid form of the stage command", "stage", "-post", "crsinst" },
